The brand screen decides once, from the local database, whether to show the brand list or the "no records" message. It does this before the brand download starts. When the database is empty at first and the download then fills the list, the message stays on screen and the list stays hidden. The list and the message should keep following what the adapter actually holds.

Today populate_Brand reads the brand rows whose status is '0' and branches on brand_image.size() > 0. It shows the recycler and hides txtnorecord, or the other way round. Only after that does it build Adapter_Brands and attach it. onCreateView then starts GetBrand with that same mAdapter. GetBrand probably fetches brands from the server and notifies the adapter when the data arrives. Nothing in the fragment reacts to that notification, so the visibility decision from the first database read is final. Take a fresh install with an empty brand table. The size is 0, so recycler_brand is GONE and txtnorecord is VISIBLE. When GetBrand later loads, say, five brands and notifies the adapter, the adapter holds five items but the user still sees only the no-records message.

The fix should tie visibility to the adapter rather than to the list read once at startup. The adapter is the one object GetBrand and the fragment share. I will register a RecyclerView.AdapterDataObserver on mAdapter right after creating it. On onChanged, onItemRangeInserted and onItemRangeRemoved it re-evaluates visibility. A small private helper makes the decision from mAdapter.getItemCount(). The same helper also runs once after setAdapter, so the initial state comes from the same rule. I considered calling populate_Brand again from GetBrand's completion. That would rebuild the adapter while GetBrand still holds the old one, and it needs changes outside this class. The observer stays inside this class and uses only the RecyclerView API already imported.

Adapter_Brands is built from brand_image, so its getItemCount() is probably brand_image.size(). If so, the first decision matches today's behaviour: with three matching rows the list is visible and the message gone, as before. The "never handed null" comment stays true because the adapter is still created and attached for an empty list, before GetBrand receives it. All three callbacks touch only views this fragment already holds. Setting visibility on them after the view is gone is harmless.

If GetBrand swaps everything with notifyDataSetChanged, onChanged covers it. If it inserts or removes ranges, the range callbacks cover it. If the download shrinks the list to nothing, the message comes back. If GetBrand never notifies the adapter at all, behaviour stays exactly as it is now. Item-level change notifications do not alter the count, so I leave them alone.

A test should start the fragment with an empty brand table and check that txtnorecord is visible. It should then add items to the adapter's data and notify it, and check that recycler_brand becomes VISIBLE and txtnorecord GONE. The reverse should also hold: emptying a filled adapter and notifying should bring the message back. Starting with rows present should still show the list immediately.

@@ -82,22 +82,44 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         brand_image = new ArrayList<>();
     }
+    private void toggle_Brand_List() {
+        if (mAdapter.getItemCount() > 0) {
+            recycler_brand.setVisibility(View.VISIBLE);
+            txtnorecord.setVisibility(View.GONE);
+        }
+        else {
+            recycler_brand.setVisibility(View.GONE);
+            txtnorecord.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void populate_Brand(){
         // This local variable shadows the qry field; only brand rows whose status is '0' are
         // listed.
         String qry = "select *from brand where status = '0'";
         brand_image = Accessibility.getDbConnect(getActivity()).Get_Records("brand", qry);
-        if(brand_image.size() > 0){
-            recycler_brand.setVisibility(View.VISIBLE);
-            txtnorecord.setVisibility(View.GONE);
-        }
-        else{
-            recycler_brand.setVisibility(View.GONE);
-            txtnorecord.setVisibility(View.VISIBLE);
-        }
         // The adapter is attached even for an empty list, so GetBrand is never handed null.
         recycler_brand.setLayoutManager(mLayoutManager);
         mAdapter = new Adapter_Brands(getActivity(), brand_image);
+        // GetBrand refreshes this adapter later, so the list and the no-records message follow
+        // its item count whenever it reports a change, not only the first database read.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                toggle_Brand_List();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                toggle_Brand_List();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                toggle_Brand_List();
+            }
+        });
         recycler_brand.setAdapter(mAdapter);
+        toggle_Brand_List();
     }
 }
